The demo settings can only be read as a whole: the one public read returns every row of the default_setting table. Code that needs the settings of a single product has to load the full table, build an object for each row and throw most of them away. We want to be able to ask for the settings of one product, optionally narrowed further to a feature, an outlet or both, with the database doing the filtering. Reading everything must keep working for existing callers, with the same rows and the same order.

The only public read here is getAllSettings. It queries default_setting with null for both the selection and the selection arguments, so the database returns every row, and each row ends up as an OutletSetting in the returned list. That suits a caller who wants everything, but it is the only choice on offer.

A caller interested in one product therefore pays for the whole table. It has to receive the complete list and compare productId, and perhaps featureId and outlet, on each object itself. The columns needed for that comparison, product_id, feature_id and outlet, are already in the table and already read by name in the mapping code. The query call also has parameters for a selection, so the missing piece is a way to pass a condition down to it.

I want the product to be required and the feature and outlet to be optional. A demo setting belongs to a product, so the product is the natural starting point, while the other two columns only narrow the result. A separate function for each combination would repeat nearly the same code four times. One function, getSettingsForProduct, with featureId and outlet defaulting to null covers all four cases, where null means that the column is not restricted.

The simplest alternative is to call getAllSettings and apply a Kotlin filter to the result. That would give callers a convenient function, but it would still read and map every row, which is the cost I want to avoid. The condition belongs in the SQL selection, where rows of other products never reach the cursor loop.

The existing body of getAllSettings already does the rest of the work: it creates the list, runs the query and reads the rows. I do not want a second copy of it. It becomes a private querySettings that takes the selection and its arguments, and getAllSettings calls it with null for both. Those are exactly the values that the query receives today, so the full read sends the same request as before. DemoSettingDao iterates over the result of getAllSettings, and it needs no change because the name, the parameters and the return type all stay.

The conditions use placeholders, and the values travel separately in the arguments array. The product condition always comes first, then the feature condition if one is given, then the outlet condition. Each value is appended in the same step as its condition, so the placeholders and the arguments cannot get out of step. Joining with AND means that every given restriction has to hold.

Take a table with three rows: product P1 with feature F1 and outlet A, product P1 with feature F2 and outlet B, and product P2 with feature F1 and outlet A. Today the only possible result is all three objects, and the caller must discard the third to get the settings of P1. With the new read, asking for P1 produces the selection product_id = ? with the single argument P1, and two objects come back. Asking for P1 with outlet A produces product_id = ? AND outlet = ? with the arguments P1 and A, and only the first row is returned. The full read still returns all three.

Some edge cases follow from SQL comparison rules. A row whose product_id is NULL never equals a given value, so it appears only in the full read. The same holds for a NULL feature_id or outlet once that column is restricted. Since a null parameter means no restriction, the new read cannot ask specifically for rows where the feature is NULL, and I accept that limit. An unknown product simply yields an empty list, just as an empty table does. The arguments are bound as text, which is right if the three columns are declared as text. They probably are, because the mapping reads them with getString, but the table definition still has to be checked.

The three filter columns would now be spelled in two places, once in the selection and once in the mapping. If one spelling changed without the other, the filter would fail or would test a different column from the one that fills the object. I put these three names into constants in a private companion object and use them on both sides. The command and response columns take no part in filtering, so they have no need of a constant.

Several comments need to follow the code. The header says that the class loads every row and that getAllSettings walks the cursor, and neither statement will be accurate. The class comment ties the null check on the database to getAllSettings, whereas it will happen on either read. The comment above the query speaks of an empty table, but an empty list will also result when no row matches. The failure for a missing database itself does not change, because both reads go through the same database!! expression.

A test should fill default_setting with rows like the three above, plus one with a NULL outlet. It should pin down that the full read still returns every row, that a product alone returns only its own rows, and that feature and outlet narrow the result both separately and together. It should also check that the row with the NULL outlet appears when its product is requested without an outlet and disappears when any outlet is given. Finally, an unknown product should give an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the default_setting table into OutletSetting objects. getAllSettings walks
- * the cursor and readSetting maps each row's columns by name. The class only reads, and it keeps
- * just the database reference that DatabaseHelper returned at construction.
+ * Loads rows of the default_setting table into OutletSetting objects, either all of them or those
+ * of one product. querySettings walks the cursor and readSetting maps each row's columns by name.
+ * The class only reads, and it keeps just the database reference that DatabaseHelper returned at
+ * construction.
  */
 package demo
 
@@ -13,9 +14,16 @@
 
 /**
  * The database reference comes from DatabaseHelper once, when the object is built. It is
- * null-checked only when getAllSettings runs.
+ * null-checked only when one of the reads runs.
  */
 class DemoSettingFetcher(context: Context) {
+
+    // Columns that both narrow a query and fill an OutletSetting, named once so the two agree
+    private companion object {
+        const val COLUMN_PRODUCT_ID = "product_id"
+        const val COLUMN_FEATURE_ID = "feature_id"
+        const val COLUMN_OUTLET = "outlet"
+    }
 
     // Shared database instance
     private val database: SQLiteDatabase? =
@@ -24,19 +32,53 @@
 
 
     // Read every row and build OutletSetting list
-    fun getAllSettings(): ArrayList<OutletSetting> {
+    fun getAllSettings(): ArrayList<OutletSetting> =
+        querySettings(null, null)
+
+    // Read only the rows of one product. A null featureId or outlet leaves that column
+    // unrestricted; rows that hold NULL in a restricted column never match.
+    fun getSettingsForProduct(
+        productId: String,
+        featureId: String? = null,
+        outlet: String? = null
+    ): ArrayList<OutletSetting> {
+        // Each condition is added together with its argument, so the placeholders stay in step.
+        val conditions = mutableListOf("$COLUMN_PRODUCT_ID = ?")
+        val arguments = mutableListOf(productId)
+
+        if (featureId != null) {
+            conditions.add("$COLUMN_FEATURE_ID = ?")
+            arguments.add(featureId)
+        }
+
+        if (outlet != null) {
+            conditions.add("$COLUMN_OUTLET = ?")
+            arguments.add(outlet)
+        }
+
+        return querySettings(
+            conditions.joinToString(" AND "),
+            arguments.toTypedArray()
+        )
+    }
+
+    // Shared read: a null selection matches every row
+    private fun querySettings(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<OutletSetting> {
         // A fresh list is built on every call, in cursor order, because the query asks for no
         // sort.
         val list = ArrayList<OutletSetting>()
 
-        // Throws if DatabaseHelper gave no database. An empty table yields an empty list, and use
-        // closes the cursor even if a row fails.
+        // Throws if DatabaseHelper gave no database. An empty table or a selection without a match
+        // yields an empty list, and use closes the cursor even if a row fails.
         database!!
             .query(
                 "default_setting",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -67,19 +109,19 @@
             productId =
                 cursor.getString(
                     cursor.getColumnIndex(
-                        "product_id"
+                        COLUMN_PRODUCT_ID
                     )
                 )
             featureId =
                 cursor.getString(
                     cursor.getColumnIndex(
-                        "feature_id"
+                        COLUMN_FEATURE_ID
                     )
                 )
             outlet =
                 cursor.getString(
                     cursor.getColumnIndex(
-                        "outlet"
+                        COLUMN_OUTLET
                     )
                 )
             command =
